The two rows in JurisdicSkuDialog can show the wrong selection. The count and highlight are worked out once, while the popup is being built. If skuIds is set after that, the rows ignore it. A choice made in the popup is not remembered either, so an instance that is shown again still presents the old ids, both in the rows and as the starting selection of the picker. The rows and the picker should always follow the latest ids, whether the caller sets them or the user picks them. The callback arguments and the texts must stay as they are.

The rows are labelled and coloured in the body of onCreate, straight after the click listeners are installed. That code reads skuIds at that moment and never again. The header comment even states the consequence as a rule: skuIds must be set before the popup is built. XPopup probably runs onCreate only once per instance, so anything that happens to skuIds later has no effect on what the user sees.

The second half of the problem is in the two click paths. The tvAll listener reports an empty list with 全部SKU and dismisses, and the picker callback forwards list and title and dismisses. Neither touches skuIds, and the property comment confirms that nothing writes the child's result back. The picker is seeded from skuIds on each tap, so a popup that is shown again offers the earlier ids, not the ones just chosen.

Take an instance built with an empty skuIds, where the user picks "A1" and "B2". Today the callback receives both ids, but skuIds stays empty. The next showing therefore still has the plain 选择SKU label with tvAll highlighted, and the next picker starts with nothing selected. With the change, skuIds holds "A1" and "B2" before the callback runs, the tvSku label counts two, and the next picker is seeded with both. In the other direction, an instance built with three ids keeps all three today after a tap on tvAll. Afterwards it will hold an empty list and return to the default state.

I want one rule, namely that assigning skuIds restyles the rows, so the refresh belongs in the property setter. The existing setSkuIds function already assigns the property, so it gains the behaviour without being touched, and so does a direct assignment to skuIds. Refreshing separately in each listener would fix picks but would still miss a late call from the caller. Refreshing only in onShow would leave the rows wrong when ids arrive while the popup is open. The styling code moves into a private updateRows function, which onCreate calls in place of the inline version. It starts with the default state and overrides it afterwards, so it can run repeatedly and can go from several ids back to none.

The setter will often run before the layout exists, because setting the ids first is the normal order. At that point findViewById has no tvSku to return, and calling a method on the result would crash. updateRows therefore returns early when tvSku is missing, and the call from onCreate does the first real styling. The initial empty list does not go through the setter, since a Kotlin property initializer writes the field directly.

In both click paths I record the selection before I call onItemClick. If the caller responds by calling setSkuIds on the same popup, that value is then the last one written and it wins. For a pick I store a copy of list, because the caller receives the same object and may clear or refill it later, which would silently change the ids held here. Replacing the reference also means this class does not modify the contents of the list the caller originally supplied. One consequence needs to be clear: after a pick, a caller that edits its own list in place has to call setSkuIds for the popup to notice.

HomeJurisdictionActivity constructs a JurisdicSkuDialog as a local value and passes it skuIds through setSkuIds. It probably creates a new popup each time, so it should see the same rows and receive the same callback arguments as now. The benefit goes to code that keeps an instance or learns the ids late. The header and property comments both describe the old limits, so they have to be corrected too.

A test should pin down four things: ids set before building appear in the label, ids set after building update it, a pick changes both the count and the list given to the next picker, and the all row restores the default state. It should also check that setSkuIds before building does not throw, and that clearing the reported list after a pick leaves the popup's skuIds intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down SKU filter with an all row and a row that opens JurisdicSkuSelectDialog for
  * picking specific SKUs. A pick in the child is forwarded unchanged to onItemClick, and this popup
- * then dismisses. The all row reports an empty list. onCreate reads skuIds, which must be set
- * before the popup is built, to show how many SKUs are already chosen. While open, the optional
+ * then dismisses. The all row reports an empty list. The rows show how many SKUs are chosen and
+ * follow skuIds whether it is set before or after the popup is built. While open, the optional
  * view anchor is styled as active and reset on dismiss.
  */
 package com.velveno.jurisdiction.dialog
@@ -21,10 +21,15 @@
 class JurisdicSkuDialog(context: Context) : PartShadowPopupView(context) {
 
     /**
-     * Previously chosen SKU ids, passed by reference to the child picker and counted for the tvSku
-     * label. Nothing here writes the child's result back into it.
+     * Currently chosen SKU ids, passed by reference to the child picker and counted for the tvSku
+     * label. Assigning a list restyles the rows once they exist. A pick in this popup replaces the
+     * list held here; this class does not modify the contents of the list the caller supplied.
      */
     var skuIds = arrayListOf<String>()
+        set(value) {
+            field = value
+            updateRows()
+        }
     @JvmName("skuIdsValue") fun setSkuIds(value: ArrayList<String>) { skuIds = value }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_jurisdic_sku
@@ -32,6 +37,8 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvAll).setOnClickListener {
+            // Recorded before the callback, so that a setSkuIds call made inside it still wins.
+            skuIds = arrayListOf()
             // Unlike the area popup's callback there is no position argument; an empty list with
             // 全部SKU signals the all choice.
             onItemClick?.onClick(arrayListOf(), "全部SKU")
@@ -44,6 +51,8 @@
             jurisdicSkuSelectDialog.setOnItemClick(object :
                 JurisdicSkuSelectDialog.OnItemClick {
                 override fun onClick(list: ArrayList<String>, title: String) {
+                    // A copy, because the caller receives list itself and may change it later.
+                    skuIds = ArrayList(list)
                     onItemClick?.onClick(list, title)
                     dismiss()
                 }
@@ -56,6 +65,18 @@
                 .show()
         }
 
+        updateRows()
+    }
+
+    /**
+     * Labels and colours the two rows from skuIds. The rows exist only once the popup's layout is
+     * inflated, so a call made before that does nothing and onCreate makes the first useful one.
+     */
+    private fun updateRows() {
+        if (findViewById<TextView>(R.id.tvSku) == null) {
+            return
+        }
+
         // The default state comes first and is overridden below: a plain tvSku label in
         // txt_color_6, with tvAll highlighted.
         findViewById<TextView>(R.id.tvSku).text = "选择SKU"
